When the preview screen is recreated, for example after a rotation, it goes back to the original picture list from the intent. Pictures the user already deleted reappear, and the page and the "n/m" label jump back to the starting picture. A further delete then sends the caller a list that brings the earlier-deleted pictures back into its selection. The preview should keep its current list and its page across recreation, so deletions stay deleted and the user stays on the picture they were viewing.

Today onCreate always fills imageItems from getParcelableArrayListExtra on the intent. The delete handler in onClick only shrinks that in-memory list: it removes the item at curPageIndex, posts the remaining list as a PictureDeleteUpdateEvent, and tells the adapter to drop the same position. The intent is never updated. When the activity is torn down and rebuilt, the fresh onCreate reads the untouched intent again. The deleted pictures come back, and initPageIndex puts curPageIndex back on the picture matching cur, or on the first page.

The harm goes beyond the display. AlbumActivity adopts the posted list as its selection. Say the preview starts with 5 pictures and the user deletes the one at index 2. The event carries 4 pictures and the label reads "3/4". After a rotation the present code shows 5 pictures again and, with no cur, "1/5". If the user deletes once more, the event carries 4 pictures that include the one removed before, so the caller's selection gains it back. With the state kept, the rebuilt screen has the 4 remaining pictures, curPageIndex 2 and the label "3/4". The next delete leaves 3 pictures, none of them the one removed earlier.

The natural tool is the activity's own saved state. onSaveInstanceState gets the current imageItems and curPageIndex. onCreate reads them back when savedInstanceState is not null and falls back to the intent only on a first start. ImageItem is already Parcelable, since the list arrives through getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList carry it without a new format. I copy the list into a new typed ArrayList when saving rather than reusing the raw cast from onClick, which keeps the call type-safe. Bundle.getParcelableArrayList returns an ArrayList, just as the intent call does, so the raw cast in onClick still holds. I reword the comment that names only the intent call. The state keys are private constants distinct from the INTENT_ keys. Nothing outside the activity sees them, and the public intent keys stay unchanged for callers.

I considered rewriting the intent with the shrunk list on every delete so that getIntent returns the current data. That mixes the caller's input with the screen's own state. It also does nothing for the page index, and saved state is the mechanism the platform provides for exactly this.

The page index needs care. The pager probably restores its own current item, because it has an id, but it would apply that position to whatever list the adapter holds. That is why the list has to be restored before the adapter is built. onCreate still calls setDatas and then setCurrentItem(curPageIndex, true) in that order, so restoring imageItems and curPageIndex ahead of that block is enough. On recreation the saved index wins over cur. Otherwise a screen that starts from a cur picture would jump back to it after every rotation.

The saved index can also be out of range. After the last page is deleted, nothing in onClick moves curPageIndex, so unless the pager fires onPageSelected it may be left one past the end of the shorter list. I clamp the restored value to between 0 and size minus 1, with the outer max guarding an empty list. An empty list should not normally be saved, because deleting the last picture calls finish. A missing saved list still falls through to the existing null check and becomes an empty ArrayList.

The other extras stay as they are. viewId, isAddModel and cur are still read from the intent on every start, because they do not change while the screen is open. On a first start the behaviour is the same as today: the intent list, initPageIndex, then the pager. I also extend the class comment to say that the list and page survive recreation.

A test should start the screen with 5 items and add mode, delete at index 2, then recreate it. It should check that the pager holds 4 items, the label reads "3/4", and a second delete posts 3 items without the first removed picture. A second case should delete the last page, recreate, and check that the index is clamped to the new last page and the label never shows a number above the count.

@@ -3,7 +3,8 @@
  * starts at the item that matches an optional PictureVideo. In add mode, a delete button removes
  * the shown picture, posts the remaining list with viewId as a PictureDeleteUpdateEvent, and
  * closes the screen once the list is empty. curPageIndex, kept current by the page listener, sets
- * what the label counts from and which item delete removes.
+ * what the label counts from and which item delete removes. Both the shrunk list and the page
+ * are kept when the screen is recreated, so deleted pictures do not come back.
  */
 package com.up366.multimedia.activity;
 
@@ -33,6 +34,12 @@
     public static final String INTENT_VIEW_ID       = "viewId";
     public static final String INTENT_CUR_PICTURE_VIDEO   = "cur";
     public static final String INTENT_IS_ADD_MODEL  = "isAddModel";
+
+    /**
+     * Keys for the state kept across recreation, so pictures deleted here stay deleted.
+     */
+    private static final String STATE_IMAGE_ITEMS   = "stateImages";
+    private static final String STATE_PAGE_INDEX    = "statePageIndex";
 
     private List<AlbumHelper.ImageItem> imageItems;
     private PictureVideo cur;
@@ -69,19 +76,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_preview_activity);
-        imageItems  = getIntent().getParcelableArrayListExtra(INTENT_IMAGE_ITEMS);
+        // After recreation the saved list replaces the intent's, because it no longer holds the
+        // pictures deleted here.
+        if (savedInstanceState != null) {
+            imageItems  = savedInstanceState.getParcelableArrayList(STATE_IMAGE_ITEMS);
+        } else {
+            imageItems  = getIntent().getParcelableArrayListExtra(INTENT_IMAGE_ITEMS);
+        }
         viewId      = getIntent().getStringExtra(INTENT_VIEW_ID);
         boolean isAddModel  = getIntent().getBooleanExtra(INTENT_IS_ADD_MODEL, false);
         // A missing list becomes empty so size-based code never sees null.
-        // getParcelableArrayListExtra returns an ArrayList, which the raw cast in onClick relies
-        // on.
+        // Both getParcelableArrayList and getParcelableArrayListExtra return an ArrayList, which
+        // the raw cast in onClick relies on.
         if (imageItems == null) {
             imageItems = new ArrayList<>();
         }
         cur = (PictureVideo) getIntent().getSerializableExtra(INTENT_CUR_PICTURE_VIDEO);
-        // Needs imageItems and cur to be set first, and must run before setCurrentItem so the
-        // pager opens on the matching page.
-        initPageIndex();
+        if (savedInstanceState != null) {
+            // The saved page wins over cur. It is clamped because deleting the last page may
+            // leave it one past the end of the shrunk list.
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            curPageIndex = Math.max(0, Math.min(savedIndex, imageItems.size() - 1));
+        } else {
+            // Needs imageItems and cur to be set first, and must run before setCurrentItem so the
+            // pager opens on the matching page.
+            initPageIndex();
+        }
         previewDeleteBtn    = findViewById(R.id.preview_delete_btn);
         mPager              = findViewById(R.id.preview_viewpager);
         pageView            = findViewById(R.id.preview_pages);
@@ -97,6 +117,15 @@
                 R.id.preview_pages,
                 R.id.preview_delete_btn
         }, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list, not the intent's, so deletions made here survive recreation.
+        outState.putParcelableArrayList(STATE_IMAGE_ITEMS,
+                new ArrayList<AlbumHelper.ImageItem>(imageItems));
+        outState.putInt(STATE_PAGE_INDEX, curPageIndex);
     }
 
     private String getPageText() {
